When a courseware package keeps some of its images in subfolders of img, activation does not bring them across. The copy stops at the first subfolder, so images after it are lost too, and a stray empty file is left under the subfolder's name. Images at any depth below img should arrive at the same relative location, so that handouts can show them. Packages with a flat img folder must behave as they do today.

The image step takes the direct children of the package's img folder and treats each one as a file. For every child it creates a target of the same name with `createNewFile`, opens a `FileOutputStream` on it and then opens a `FileInputStream` on the source. Nothing asks whether the child is a directory. For a subfolder the first two calls succeed and the third throws, because a directory cannot be opened as a stream. The existing comment says as much: a nested directory throws and ends the copy. The surrounding method probably only logs that, so activation would carry on with images missing.

Take an img folder with `a.png` and a subfolder `fig` holding `b.png`, listed in that order. Today `a.png` is copied, then an empty regular file called `fig` appears in the target, then opening the source throws and `b.png` never arrives. If `fig` is listed first, `a.png` is lost as well. With the new lines the collected names are `a.png` and `fig/b.png` on a platform whose separator is a slash. Both are written beneath the target img folder, with `fig` created as a real directory just before `b.png` is written. A flat folder with only `a.png` yields the single name `a.png` and the same target path as now.

I could skip directories, which would rescue the remaining flat images, but the nested ones would still be dropped. I could also move the whole copy into a recursive method, but the stream variables and the buffer loop belong to the present method, and pulling them apart is a larger rewrite than this need justifies. So I keep the copy loop and change only what feeds it: `collectImgNames` walks the folder and gathers paths relative to img, and the loop resolves each one against both the source and the target. Relative names are enough, since the two trees have the same shape.

The parent directory has to exist before `createNewFile`, so the loop calls `mkdirs` on it; for a flat image that directory is already there and the call does nothing. `listFiles` can return null for a folder that cannot be read. The walk logs that and returns, so one unreadable subfolder does not cost the images elsewhere. An empty subfolder contributes no names and is not recreated, which is harmless for images. One limit remains: if an earlier activation left the stray `fig` file in the target, `mkdirs` cannot replace it, and the copy still fails there until that file is cleared away.

A test should build an img folder with one top-level image and another two levels down, run the copy, and check that both arrive with identical bytes at matching relative paths. It should also check that the subfolder in the target is a directory, and that a flat folder gives the same set of files as before.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -235,15 +236,17 @@
 					newImgPath = newImgPath + File.separator
 							+ videoIdDir.getName();
 					new File(newImgPath).mkdir();
-					File[] imgs = videoIdDir.listFiles();
-					for (File img : imgs) {
+					List<String> imgNames = new ArrayList<String>();
+					collectImgNames(videoIdDir, "", imgNames);
+					for (String imgName : imgNames) {
 						File newImgFile = new File(newImgPath + File.separator
-								+ img.getName());
+								+ imgName);
+						// imgName may include subfolders of img, which must exist before the
+						// file is created.
+						newImgFile.getParentFile().mkdirs();
 						newImgFile.createNewFile();
 						fos = new FileOutputStream(newImgFile);
-						// Each entry of img is opened as a file, so a nested directory there
-						// throws and ends the copy.
-						fis = new FileInputStream(img);
+						fis = new FileInputStream(new File(videoIdDir, imgName));
 						// 开始移动
 						code = -1;
 						byte[] buffer = new byte[1024];
@@ -266,6 +269,32 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * 递归收集img文件夹下所有文件的相对路径
+	 * 
+	 * @param dir
+	 *            当前遍历的文件夹
+	 * @param prefix
+	 *            dir相对于img文件夹的路径，img本身为空，其余以分隔符结尾
+	 * @param names
+	 *            收集结果
+	 */
+	private static void collectImgNames(File dir, String prefix,
+			List<String> names) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			Logger.error("ZipActivateUtil", "无法读取img文件夹:" + dir);
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collectImgNames(f, prefix + f.getName() + File.separator, names);
+			} else {
+				names.add(prefix + f.getName());
 			}
 		}
 	}
